The byte-array `Load` and `Save` fail with messages that don't say what went wrong.

- A truncated buffer in `Load` escapes as an unchecked `BufferUnderflowException` with no position information.
- A wrong leading identifier only says "Invalid message identifier", without saying what was found.
- An out-of-range offset doesn't report the offset or the array length.
- If the reserved size in `Save` is too small, an unchecked `BufferOverflowException` comes out.

These failures should surface as `XDRException`s that state the values involved: identifier found versus expected, offset and length, and where the data ran out or overflowed. That makes bad requests diagnosable from the message alone.

The byte-array `Load` starts with a bounds check on `nOffset`. It throws `XDRException` with the text "Invalid value of offset" when the offset is at or past `bytAry.length` or below zero. The message carries neither the offset nor the length. With a 16-byte array and an offset of 16, the caller learns only that the offset was invalid, not which value failed against which length.

After the check, the method wraps the array and positions the buffer. When the sub-message flag is false it reads an int and compares it to `nMsgID`. On mismatch it throws "Invalid message identifier", again without the value it actually read. An identifier that is off by one looks exactly like an array full of garbage. The hex value that was found is the quickest way to see whether a neighbouring message type was sent by mistake. The stream `Load` has the same bare mismatch text.

The bigger gap is truncation. The comment above `getInt` already admits it: an array that ends before four bytes are available raises `BufferUnderflowException`, not the mismatch error. The same holds for every field after it. `Serializer.LoadMessage` and `LoadString` work on the same `ByteBuffer`, so a short array probably fails inside one of them with the same unchecked exception. That exception is not declared, carries no message, and says nothing about where the data ran out.

A caller that already catches `XDRException`, the declared failure of `Load`, lets it slip through. The stub server calls `req.Load(request, 0)` on raw request bytes, so a short request there would probably take down the handler with a runtime exception instead of being refused.

`Save()` has the mirror-image problem. It allocates `GetMaxLength()` bytes and writes every field into a wrapped buffer. The `GetMaxLength` comment says that if the estimate falls short, the `ByteBuffer` overflows mid-write. That overflow is a `BufferOverflowException`, also unchecked and without a message. It would mean the size estimate and the writer disagree, which is a bug in the message definition. It is worth reporting as a proper `XDRException` that states the reserved length and how far the writing got.

I want to convert the two buffer exceptions into `XDRException` at the method boundary. I considered other routes. One is to check `remaining()` before each read. That would duplicate the knowledge of how many bytes each string or nested message needs, which lives in `Serializer`, and it would still miss reads inside the nested `LoadMessage` calls.

Another is to track a field name before each read so the message can say which field failed. That would roughly double the field list in each method, and it is the list that already has to be kept in step across all six methods. I prefer not to add a seventh copy of the wire order. The buffer position at failure, the array length and the starting offset are enough to locate the break in the data.

So the byte-array `Load` puts the identifier check and all thirteen field reads inside one try block. It catches `BufferUnderflowException` and rethrows an `XDRException` that names the position reached, the array length and the offset the read started from. `Save()` does the same around its writes with `BufferOverflowException`, reporting the reserved length and the position.

`nMaxLength` and `byteBuffer` are both declared before the try, so they stay in scope for the catch. A mismatch `XDRException` thrown inside the try is not a `BufferUnderflowException`, so it passes through the catch untouched. Both buffer exception classes live in `java.nio` and need imports next to the existing `Buffer` and `ByteBuffer` ones.

I need to be precise about what "position" means in the new message. Relative `get` and `put` calls on a `ByteBuffer` do not move the position when they throw. So the reported position is where the failing primitive read or write began. If `Serializer.LoadString` reads a length prefix and then fails on the characters, the prefix has probably already been consumed. The position is then just past the prefix, not at the start of the string. The message therefore says where the data ended, not which field started there.

Two examples. First, a 3-byte array with offset 0 and the flag false. Today `getInt` throws `BufferUnderflowException` with no message. With the new lines, the catch sees position 0 and throws "ReqNeoMappingDeviceToIdpId.Load() - Data ended before the message was complete, at position 0 of 3 bytes, reading from offset 0".

Second, an array whose first int is 0x0CA0358B. Today it gives "ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier". With the new lines it gives "ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier 0x0CA0358B, expected 0x0CA0358A". The existing prefix stays, so anything matching on the start of the text still matches. The offset case becomes "Invalid value of offset 16 for array of length 16".

Compatibility. `Load(byte[], int)` and `Save()` already declare `XDRException`, so every caller already handles it and no signature changes. The only behavioural difference is that truncated input and undersized buffers now arrive as that checked type instead of escaping as runtime exceptions, which is the point. A successful load returns the same consumed size, and a successful save returns the same trimmed array. The stream `Save` and the stream `Load` field reads are untouched, including the `EOFException` behaviour its comment describes. Only the stream `Load` mismatch text gains the found and expected values.

Two comments become false and need mending. The one above `getInt` in the byte-array `Load` should now say that a short array is reported as truncated data rather than as a `BufferUnderflowException`. The one on `GetMaxLength` should say that an undersized estimate makes `Save()` throw an `XDRException` naming the reserved length, rather than that the buffer overflows. I also add a short note above the new try block explaining why it is there.

A test should pin down four things:
- A 3-byte array yields an `XDRException` mentioning position 0 and length 3.
- A full message truncated partway through the strings also yields an `XDRException`, not a `BufferUnderflowException`.
- A wrong identifier produces both hex values in the text.
- A round trip through `Save()` and `Load` still returns a consumed size equal to the saved array's length.

Overflow in `Save()` is hard to trigger while `GetMaxLength` is correct. That catch is a safety net for future field changes rather than something a normal test can exercise.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoMappingDeviceToIdpId implements IMessage
@@ -93,8 +95,8 @@
 
 	/**
 	 * The upper bound Save() allocates: strings use GetStringMaxLength, while the header and
-	 * sub-messages reuse GetMessageLength; if it falls short of what Save() writes, the ByteBuffer
-	 * overflows mid-write.
+	 * sub-messages reuse GetMessageLength; if it falls short of what Save() writes, Save() throws
+	 * an XDRException naming the reserved length and the position reached.
 	 */
 	public int GetMaxLength() throws XDRException{
 		int nDataLen = 0;
@@ -136,7 +138,7 @@
 		// 0 through 15 pass.
 		if(nOffset >= bytAry.length || nOffset < 0)
 		{
-			throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid value of offset");
+			throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid value of offset " + nOffset + " for array of length " + bytAry.length);
 		}
 
 		// Wrapping shares bytAry without copying, and the buffer's default big-endian order
@@ -144,31 +146,40 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(bytAry);
 		((Buffer) byteBuffer).position(nOffset);
 
-		// validate message identifier
-		if(bSubMessageFlag == false)
-		{
-			// This read advances the position by 4; an array ending before that raises
-			// BufferUnderflowException instead of the mismatch error.
-			int nTmpID = byteBuffer.getInt();
-			if(nMsgID != nTmpID)
+		// A read past the end of bytAry is reported as an XDRException stating where the data
+		// ran out, instead of escaping as an unchecked BufferUnderflowException.
+		try
+		{
+			// validate message identifier
+			if(bSubMessageFlag == false)
 			{
-				throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
+				// This read advances the position by 4; an array ending before that is reported
+				// as truncated data instead of the mismatch error.
+				int nTmpID = byteBuffer.getInt();
+				if(nMsgID != nTmpID)
+				{
+					throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier " + String.format("0x%08X", nTmpID) + ", expected " + String.format("0x%08X", nMsgID));
+				}
 			}
-		}
-
-		Serializer.LoadMessage(byteBuffer, header);
-		serviceDomain = Serializer.LoadString(byteBuffer, "");
-		gameNo = Serializer.LoadInt(byteBuffer);
-		machineID = Serializer.LoadString(byteBuffer, "");
-		mac = Serializer.LoadString(byteBuffer, "");
-		udid = Serializer.LoadString(byteBuffer, "");
-		oAuthProvider = Serializer.LoadString(byteBuffer, "");
-		clientID = Serializer.LoadString(byteBuffer, "");
-		endpoint = Serializer.LoadString(byteBuffer, "");
-		reserved = Serializer.LoadString(byteBuffer, "");
-		Serializer.LoadMessage(byteBuffer, oAuthProfile);
-		Serializer.LoadMessage(byteBuffer, oAuthData);
-		Serializer.LoadMessage(byteBuffer, biData);
+
+			Serializer.LoadMessage(byteBuffer, header);
+			serviceDomain = Serializer.LoadString(byteBuffer, "");
+			gameNo = Serializer.LoadInt(byteBuffer);
+			machineID = Serializer.LoadString(byteBuffer, "");
+			mac = Serializer.LoadString(byteBuffer, "");
+			udid = Serializer.LoadString(byteBuffer, "");
+			oAuthProvider = Serializer.LoadString(byteBuffer, "");
+			clientID = Serializer.LoadString(byteBuffer, "");
+			endpoint = Serializer.LoadString(byteBuffer, "");
+			reserved = Serializer.LoadString(byteBuffer, "");
+			Serializer.LoadMessage(byteBuffer, oAuthProfile);
+			Serializer.LoadMessage(byteBuffer, oAuthData);
+			Serializer.LoadMessage(byteBuffer, biData);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Data ended before the message was complete, at position " + byteBuffer.position() + " of " + bytAry.length + " bytes, reading from offset " + nOffset);
+		}
 
 		// Bytes consumed, counted from nOffset: reading from offset 4 to position 84 returns 80,
 		// which the caller can add to reach the next record.
@@ -191,7 +202,7 @@
 			int nTmpID = dataInput.readInt();
 			if(nMsgID != nTmpID)
 			{
-				throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier");
+				throw new XDRException("ReqNeoMappingDeviceToIdpId.Load() - Invalid message identifier " + String.format("0x%08X", nTmpID) + ", expected " + String.format("0x%08X", nMsgID));
 			}
 		}
 
@@ -247,24 +258,33 @@
 		byte[] oTmpList = new byte[nMaxLength];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(oTmpList);
 
-		if(bSubMessageFlag == false)
-		{
-			byteBuffer.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveString(byteBuffer, serviceDomain, "");
-		Serializer.SaveInt(byteBuffer, gameNo);
-		Serializer.SaveString(byteBuffer, machineID, "");
-		Serializer.SaveString(byteBuffer, mac, "");
-		Serializer.SaveString(byteBuffer, udid, "");
-		Serializer.SaveString(byteBuffer, oAuthProvider, "");
-		Serializer.SaveString(byteBuffer, clientID, "");
-		Serializer.SaveString(byteBuffer, endpoint, "");
-		Serializer.SaveString(byteBuffer, reserved, "");
-		Serializer.SaveMessage(byteBuffer, oAuthProfile);
-		Serializer.SaveMessage(byteBuffer, oAuthData);
-		Serializer.SaveMessage(byteBuffer, biData);
+		// An undersized GetMaxLength() estimate is reported as an XDRException instead of
+		// escaping as an unchecked BufferOverflowException.
+		try
+		{
+			if(bSubMessageFlag == false)
+			{
+				byteBuffer.putInt(nMsgID);
+			}
+
+			Serializer.SaveMessage(byteBuffer, header);
+			Serializer.SaveString(byteBuffer, serviceDomain, "");
+			Serializer.SaveInt(byteBuffer, gameNo);
+			Serializer.SaveString(byteBuffer, machineID, "");
+			Serializer.SaveString(byteBuffer, mac, "");
+			Serializer.SaveString(byteBuffer, udid, "");
+			Serializer.SaveString(byteBuffer, oAuthProvider, "");
+			Serializer.SaveString(byteBuffer, clientID, "");
+			Serializer.SaveString(byteBuffer, endpoint, "");
+			Serializer.SaveString(byteBuffer, reserved, "");
+			Serializer.SaveMessage(byteBuffer, oAuthProfile);
+			Serializer.SaveMessage(byteBuffer, oAuthData);
+			Serializer.SaveMessage(byteBuffer, biData);
+		}
+		catch(BufferOverflowException e)
+		{
+			throw new XDRException("ReqNeoMappingDeviceToIdpId.Save() - Encoded data exceeds the reserved length of " + nMaxLength + " bytes, at position " + byteBuffer.position());
+		}
 
 		// copy stream, if actual size not matched max size
 		byte[] bytAry = null;
